Logging a driver out only resets the token, login info and login flag. The stored JSESSIONID and the pending order-changed, review-status and first-submit flags stay behind, so the next driver to log in on the same device can inherit the old server session and stale notifications. We need one call that ends the whole driver session and leaves the first-start marker alone.

Today the only way to end a session is `setDriverLoginInfo(null)`. That call sets the token to "", removes the login info from the ACache and stores the login flag as false. It does not touch the "JSESSIONID" entry, and it does not touch the three flags kept in `$.config()`. The network layer reads `getJsessionid()` and, judging by how `setJsessionId` is fed from a cookie header, probably sends the value back as a cookie. After a logout the old session id therefore survives into the next login. A push that set `isDingDanChanged` or a review status for the previous driver would also still show up on the next home screen.

I don't want to widen the null branch of `setDriverLoginInfo`. That method is also the normal way to store fresh login info, and callers already rely on exactly what its null branch resets. Changing it would quietly alter existing behaviour. Instead I add a separate synchronized method that first calls `setDriverLoginInfo(null)`, so the token, info and login flag keep their current reset semantics. It then removes the session id and clears the pending flags through the existing setters: `setDingDanChanged(false)`, `setDriverReview("")` and `setIsFirstSubmitDriverInfo(false)`. Class-level locks are reentrant, so calling these synchronized helpers from inside another synchronized static method is safe. The first-start marker stays untouched, because logging out is not reinstalling, and the splash flow should not reappear.

The session id is removed, not overwritten with "". An empty string could still be treated as a value worth sending, while removal matches the state before the server ever handed out a session. The new method and the two existing JSESSIONID accessors all need the same key, so I lift the repeated "JSESSIONID" literal into a constant next to the other keys. The stored key text stays identical, so data already on disk is still found.

An example: the cache holds token "t1", login info, login true and JSESSIONID "ABC123", and a push has set the order-changed flag to true and the review status to "2". Under the present code, `setDriverLoginInfo(null)` leaves `getJsessionid()` returning "ABC123", `isDingDanChanged()` returning true and `getDriverReviewAndReset()` returning "2". After the new call, `getToken()` gives "", `isLogin()` gives false, `getJsessionid()` gives whatever ACache returns for a missing key (probably null), `isDingDanChanged()` gives false, `getDriverReviewAndReset()` gives "" and `isFirstSubmitDriverInfoAndReset()` gives false. `isFirstStart()` still returns whatever it returned before.

Nothing existing changes signature or result, so current callers compile and behave as before. Like every ACache-backed call, the new method needs `init` to have run first. A test should set every value, call the new method, and assert each of the values above. It should also assert that `isFirstStart()` is unchanged and that a later `setJsessionId` followed by `getJsessionid` still round-trips under the same key.

@@ -23,6 +23,7 @@
     private static final String IS_DINGDAN_CHANGED = "isDingDanChanged";
     private static final String DRIVER_REVIEW = "driverReview";
     private static final String IS_FIRST_SUBMIT_DRIVER_INFO = "isFirstSubmitDriverInfo";
+    private static final String JSESSIONID = "JSESSIONID";
 
     private static ACache mACache;
 
@@ -120,10 +121,24 @@
     }
 
     public static synchronized void setJsessionId(String jsessionId) {
-        mACache.put("JSESSIONID", jsessionId);
+        mACache.put(JSESSIONID, jsessionId);
     }
 
     public static synchronized String getJsessionid() {
-        return mACache.getAsString("JSESSIONID");
+        return mACache.getAsString(JSESSIONID);
+    }
+
+    /**
+     * Ends the driver's session completely. Besides what setDriverLoginInfo(null) resets (token
+     * to "", login info removed, logged out), the stored JSESSIONID is removed and the pending
+     * order-changed, review-status and first-submit flags are cleared, so nothing of the previous
+     * driver carries over to the next login. The first-start marker is left as it is.
+     */
+    public static synchronized void clearSession() {
+        setDriverLoginInfo(null);
+        mACache.remove(JSESSIONID);
+        setDingDanChanged(false);
+        setDriverReview("");
+        setIsFirstSubmitDriverInfo(false);
     }
 }
